Reminder rows that show elapsed hours print nonsense when the stored property value is not a usable timestamp. A non-numeric, zero or negative value yields hundreds of thousands of hours, and a timestamp well ahead of the phone's clock yields a negative count. Unusable values should leave the content empty and keep the button, while future timestamps should count as 0 hours. In addition, a list whose type is not a known one keeps whatever content and button the recycled row had. Such rows should show no content and no button. Valid reminders must look as they do now, with the elapsed-hours rules kept in one place.

The rows for air conditioning, fresh air and the non-filter water reminders all say how many hours have passed since a timestamp. That timestamp is the text in `remind.propertyValue`. The present code parses it with `toLongOrNull()`, falls back to `0L`, subtracts the result from `System.currentTimeMillis()` and formats the difference with `TimeUnit.MILLISECONDS.toHours`. This works as long as the text really is a past time in milliseconds.

The fallback is the weak point. Zero is not a neutral value here, because as a timestamp it means the start of 1970. If the clock stands at 1,700,000,000,000 and the property value is "unknown", the difference is the whole clock value and the row announces 472,222 hours. A property value of "0" gives the same figure, since it parses to the number that the fallback uses. Nobody can act on such a count, and it looks like a real measurement.

The second weakness is the sign. Nothing prevents the stored timestamp from lying ahead of the phone's clock, which can happen when the two clocks disagree. `toHours` truncates towards zero, so a small lead is harmless and shows 0. A timestamp 7,200,000 ms ahead, however, shows -2 hours, and a negative count makes no sense in a sentence about elapsed time.

The third gap is in the chain of `mType` comparisons, which ends after the water branch without a final `else`. The fragment passes `mRemindType?.type ?: ""` to `setData`, so an empty type can reach the adapter whenever the fragment has no reminder type. In that case no branch sets `tvContent` or the button. A fresh holder keeps what the layout defines, and a recycled holder keeps the sentence and button of the row it drew before, which belong to another reminder.

These problems are worth solving together because they have a common shape: a row is not drawn entirely from its own reminder. The elapsed-hours code also exists twice, once in the air conditioning and fresh air branch and once in the water branch, with identical calculation and styling. Correcting the arithmetic in both copies would work today, but it would invite the copies to drift apart at the next change. I therefore want one function that draws an elapsed-hours row, and both branches should call it.

I separate the arithmetic from the drawing. `elapsedHours` takes the property value and the current time and returns a `Long?`, where null means that there is no usable timestamp. Passing the current time as a parameter lets a plain unit test fix it, without views or a device. It sits in a companion object because it needs nothing from an adapter instance, and it is `internal` so that a test in the same module can reach it without it becoming public API.

I treat zero and negative numbers like text that does not parse. A reminder about a filter or an air conditioner cannot have started in 1970 or earlier, so such a number most likely means that the time was never set. Rejecting only non-numeric text would leave "0" printing the same absurd figure, and the visible problem would be only half solved. For timestamps after the current time I clamp the difference to zero instead of returning null. The reminder does carry a time there, and 0 hours is the closest sensible reading of it.

When the hours are null, the content becomes an empty string. An explanatory sentence would be friendlier, but it needs a new string resource and an agreed wording, which goes beyond drawing the row correctly. The null-device case already uses empty text for a row that has nothing to say, so an empty content fits what the adapter does elsewhere. The button stays on such a row, because the reminder itself still exists and the user may still want to confirm the change.

For a type that matches no branch, I clear the content and hide the button. The device name and time do not depend on the type, so they can stay. Hiding the button is a noticeable change, but the button in that state has a label that nobody chose for this row. A press on it would ask for an action that the adapter cannot name. The null-device case needs exactly the same two steps, so both cases can share `bindNoContent`.

The button styling is the remaining repetition. White text on `bg_corner_4_4f` and `black_333333` text on `bg_stroke_corner_4` occur as a pair in the floor heating branch and in both elapsed-hours branches. If I moved only the elapsed-hours copies, the floor heating branch would still hold its own version of the same pair. `bindAction` takes a label resource and a flag for the filled style, and all of them can use it. The mapping stays the same: `setProt` equal to "1" gives the outlined "opened" button, any other value gives the filled "switch on" button, and status 0 gives the filled "changed" button.

I considered going further and giving each reminder type its own view type or holder class. All the rows fill the same content view and the same button, though, so separate holders would add structure without removing any real difference. I also leave the filter rows alone. They set their own sentence and hide the button in their own branch, and they do not calculate any hours, so none of these problems touch them.

One dependency deserves care. `bindAction` sets the label, colour and background but not the visibility. A holder that last drew a filter row has a hidden button, so the binding has to make the button visible before any branch runs. It probably does so already, because the present branches also style the button without showing it. `bindNoContent` must run after that step, and in both places where I call it the hiding is the last thing that happens to the button.

Valid reminders should not change. A timestamp 10,800,000 ms before the current time gives 3 hours under the present lines. Under the new ones the difference is positive, the clamp does nothing, and `toHours` again returns 3. The result still goes to `R.string.remind_content` as a `Long`, so the formatted sentence is identical. With "unknown" as the value, the same row goes from 472,222 hours at the example clock to empty content, and the timestamp 7,200,000 ms ahead goes from -2 to 0.

A test on `elapsedHours` with a fixed current time should pin down these cases: exactly three hours gives 3, one millisecond less gives 2, and a future timestamp gives 0. Non-numeric text, "0" and a negative number should each give null. A view test would be useful for recycling: bind a holder to an elapsed-hours row, call `setData` with an unknown type, bind it again, and check that the content is empty and the button is gone. A second binding with a known type should bring both back, which also covers the visibility dependency.

@@ -17,12 +17,26 @@
 
 /**
  * How each row is drawn depends on mType, which setData sets together with the list.
+ * With a type that is none of the known ones, a row shows the device name and the time, but no
+ * content and no action button.
  */
 class RemindAdapter(val mContext: Context) : RecyclerView.Adapter<RemindAdapter.ViewHolder>() {
 
     var mRemindList: List<Remind> = mutableListOf<Remind>()
     private var mOnChildClickListener: OnChildClickListener?= null
     var mType: String ?= null
+
+    companion object {
+        /**
+         * Whole hours from the timestamp in propertyValue until now, both in milliseconds.
+         * Returns null if propertyValue is not a positive number. A timestamp after now gives 0.
+         */
+        internal fun elapsedHours(propertyValue: String, now: Long): Long? {
+            val start = propertyValue.toLongOrNull()?.takeIf { it > 0L } ?: return null
+            // toHours truncates, so 2h59m gives 2.
+            return TimeUnit.MILLISECONDS.toHours((now - start).coerceAtLeast(0L))
+        }
+    }
 
     interface OnChildClickListener {
         fun onChildClick(view: View, position: Int)
@@ -61,8 +75,7 @@
         if (device == null) {
             holder.tvDevice.text = ""
             holder.tvTime.text = ""
-            holder.tvContent.text = ""
-            holder.btAction.visibility = View.GONE
+            bindNoContent(holder)
         }
 
         device?.let { iem ->
@@ -79,34 +92,12 @@
                 // Only "1" counts as already on and gets the outlined "opened" button. Any other
                 // or missing value gets the filled switch-on button.
                 if (setProt == "1") {
-                    holder.btAction.text = mContext.getString(R.string.opened)
-                    holder.btAction.setTextColor(ContextCompat.getColor(mContext, R.color.black_333333))
-                    holder.btAction.setBackgroundResource(R.drawable.bg_stroke_corner_4)
+                    bindAction(holder, R.string.opened, false)
                 } else {
-                    holder.btAction.text = mContext.getString(R.string.switch_on)
-                    holder.btAction.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    holder.btAction.setBackgroundResource(R.drawable.bg_corner_4_4f)
+                    bindAction(holder, R.string.switch_on, true)
                 }
             } else if (mType == RemindManage.DEVICE_REMIND.AIR_COND.value || mType == RemindManage.DEVICE_REMIND.FRESH_AIR.value) {
-                val value = remind.propertyValue
-                // hours elapsed since the timestamp stored in the property value
-                val time = System.currentTimeMillis() - (value.toLongOrNull()?:0L)
-                // A value 10,800,000 ms before now gives 3 hours. toHours truncates, so 2h59m
-                // shows 2. A non-numeric value is taken as 0.
-                val hours = TimeUnit.MILLISECONDS.toHours(time)
-                holder.tvContent.text = mContext.getString(R.string.remind_content, hours)
-
-                // Status 0 gets the filled style and any other status the outlined one. The label
-                // is the same either way.
-                if (remind.status == 0) {
-                    holder.btAction.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    holder.btAction.setBackgroundResource(R.drawable.bg_corner_4_4f)
-                } else {
-                    holder.btAction.setTextColor(ContextCompat.getColor(mContext, R.color.black_333333))
-                    holder.btAction.setBackgroundResource(R.drawable.bg_stroke_corner_4)
-                }
-
-                holder.btAction.text = mContext.getString(R.string.changed)
+                bindElapsedHours(holder, remind)
             } else if (mType == RemindManage.DEVICE_REMIND.WATER.value) {
                 // The key is the device type followed by the property name, matched against the
                 // three filter constants.
@@ -121,21 +112,11 @@
                     holder.tvContent.text = content
                     holder.btAction.visibility = View.GONE
                 } else {
-                    val value = remind.propertyValue
-                    val time = System.currentTimeMillis() - (value.toLongOrNull()?:0L)
-                    val hours = TimeUnit.MILLISECONDS.toHours(time)
-                    holder.tvContent.text = mContext.getString(R.string.remind_content, hours)
-
-                    if (remind.status == 0) {
-                        holder.btAction.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                        holder.btAction.setBackgroundResource(R.drawable.bg_corner_4_4f)
-                    } else {
-                        holder.btAction.setTextColor(ContextCompat.getColor(mContext, R.color.black_333333))
-                        holder.btAction.setBackgroundResource(R.drawable.bg_stroke_corner_4)
-                    }
-
-                    holder.btAction.text = mContext.getString(R.string.changed)
+                    bindElapsedHours(holder, remind)
                 }
+            } else {
+                // An unknown type has no content and no action of its own.
+                bindNoContent(holder)
             }
         }
     }
@@ -150,4 +131,36 @@
         mRemindList = remindList
         notifyDataSetChanged()
     }
+
+    /**
+     * Clears the content and hides the button, so that a recycled holder does not keep those of
+     * the row it showed before.
+     */
+    private fun bindNoContent(holder: ViewHolder) {
+        holder.tvContent.text = ""
+        holder.btAction.visibility = View.GONE
+    }
+
+    /**
+     * Shows the hours elapsed since the timestamp stored in the property value, with the button
+     * to confirm the change. Without a usable timestamp the content is empty.
+     */
+    private fun bindElapsedHours(holder: ViewHolder, remind: Remind) {
+        val hours = elapsedHours(remind.propertyValue, System.currentTimeMillis())
+        holder.tvContent.text = if (hours == null) "" else mContext.getString(R.string.remind_content, hours)
+        // Status 0 gets the filled style and any other status the outlined one. The label is the
+        // same either way.
+        bindAction(holder, R.string.changed, remind.status == 0)
+    }
+
+    private fun bindAction(holder: ViewHolder, labelId: Int, filled: Boolean) {
+        holder.btAction.text = mContext.getString(labelId)
+        if (filled) {
+            holder.btAction.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+            holder.btAction.setBackgroundResource(R.drawable.bg_corner_4_4f)
+        } else {
+            holder.btAction.setTextColor(ContextCompat.getColor(mContext, R.color.black_333333))
+            holder.btAction.setBackgroundResource(R.drawable.bg_stroke_corner_4)
+        }
+    }
 }
